The offline pages list shows each page's saved time on a 12-hour clock with no AM or PM marker, so a page saved at 2:05 in the afternoon looks the same as one saved at 2:05 at night. Screens that use this list should be able to choose how the time of day is written: a 12-hour clock with the marker, a 24-hour clock, or whatever the device's own clock setting says. Today's look must stay the default so the existing offline screen does not change unless it asks for a different style.

Right now getView builds a new SimpleDateFormat with the pattern "MMM dd/hh:mm" and Locale.getDefault() for every row it fills. It then writes dateFormat.format(item.timestamp) into the date view. The "hh" field is the 12-hour hour, and the pattern has no "a" field, so the half of the day is never shown. For a timestamp of 3 March at 14:05 in an English locale the row reads "Mar 03/02:05". A page saved at 02:05 on the same morning reads exactly the same. A list whose whole purpose is to tell saved pages apart by when they were saved should not be ambiguous like that.

The fix is to let the owning screen pick a time style. I want a small public enum, TimeStyle, with four values. LEGACY is the current pattern and stays the default. TWELVE_HOUR adds the marker and gives "MMM dd/hh:mm a". TWENTY_FOUR_HOUR switches to "HH". DEVICE follows android.text.format.DateFormat.is24HourFormat(context) and picks between the last two. A screen sets the style with setTimeStyle and can read it back with getTimeStyle. The one known caller builds the adapter as new OfflineAdapter(this, pages) and calls nothing else, so it keeps getting "MMM dd/hh:mm" output without any change.

I could instead accept an arbitrary pattern string from the caller. The code points the other way, though. The slash-separated month, day and time shape is this row's own layout, and the only real gap is the hour field. A closed set of styles keeps every row in the same shape and keeps callers from passing patterns that do not fit the view. A constructor parameter would also work, but the device clock setting is read at the moment the formatter is built. A setter lets a screen re-apply DEVICE, for example on resume, without rebuilding the adapter.

Since the pattern now depends on state held by the adapter, the formatter belongs in a field, built from the style once. The constructor creates it with LEGACY, and setTimeStyle rebuilds it and calls notifyDataSetChanged() so visible rows redraw in the new style. Nothing stays in getView except the format call. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, and setTimeStyle is meant to be called from the owning screen on that same thread. So sharing one instance across rows is fine.

The locale is now captured when the formatter is built, not on every row. A locale change normally recreates the activity and the adapter with it, so I expect no visible difference. Calling setTimeStyle again also picks up the current locale. The DEVICE style reads is24HourFormat only inside createDateFormat, which is why the setter also serves to refresh it. The constructor assigns context before building the formatter, so that call is safe during construction.

setTimeStyle(null) would make the switch throw. That is a poor result for a display option, so I map null to LEGACY. The setter then always leaves the adapter in a usable state, and getTimeStyle never returns null. The default branch of the switch covers LEGACY, so the original pattern sits in one place.

One comment in getView describes the pattern as 12-hour with no AM/PM marker. That is only true for the default style now, so it has to say that the pattern follows the chosen style. It also credits "DateFormat.format" with accepting a Date or a Number. With android.text.format.DateFormat imported, that name would point at the wrong class, so the comment should name SimpleDateFormat instead. The import is also a reason to keep the formatter's type spelled out as SimpleDateFormat.

With a timestamp of 3 March, 14:05, English locale: the current code and the new default both give "Mar 03/02:05". TWELVE_HOUR gives "Mar 03/02:05 PM" and TWENTY_FOUR_HOUR gives "Mar 03/14:05". For 02:05 the same morning they give "Mar 03/02:05 AM" and "Mar 03/02:05", while LEGACY still prints "Mar 03/02:05" for both times. DEVICE gives the 24-hour form when the device clock is set to 24 hours and the marked 12-hour form otherwise.

A test should pin down that a fresh adapter formats with the legacy pattern, so the existing screen is unchanged. It should check each explicit style against a fixed timestamp in a fixed default locale and timezone. It should check that setTimeStyle(null) leaves getTimeStyle() at LEGACY. A Robolectric test can also flip the device 24-hour setting and confirm that DEVICE follows it after setTimeStyle is called.

@@ -6,6 +6,7 @@
 package app.browser.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,48 @@
      * list passed to super.
      */
     public final List<HistoryItem> items;
+    private TimeStyle timeStyle = TimeStyle.LEGACY;
+    private SimpleDateFormat dateFormat;
 
     public OfflineAdapter(Context context, List<HistoryItem> items) {
         super(context, R.layout.offline_custom, items);
         this.context = context;
         this.layoutRes = R.layout.offline_custom;
         this.items = items;
+        this.dateFormat = createDateFormat(timeStyle);
+    }
+
+    /**
+     * Chooses how the time of day is written in every row and redraws the list. A null style
+     * falls back to LEGACY. DEVICE reads the device clock setting at the time of this call.
+     */
+    public void setTimeStyle(TimeStyle timeStyle) {
+        this.timeStyle = timeStyle == null ? TimeStyle.LEGACY : timeStyle;
+        this.dateFormat = createDateFormat(this.timeStyle);
+        notifyDataSetChanged();
+    }
+
+    public TimeStyle getTimeStyle() {
+        return timeStyle;
+    }
+
+    private SimpleDateFormat createDateFormat(TimeStyle style) {
+        String pattern;
+        switch (style) {
+            case TWELVE_HOUR:
+                pattern = "MMM dd/hh:mm a";
+                break;
+            case TWENTY_FOUR_HOUR:
+                pattern = "MMM dd/HH:mm";
+                break;
+            case DEVICE:
+                pattern = DateFormat.is24HourFormat(context) ? "MMM dd/HH:mm" : "MMM dd/hh:mm a";
+                break;
+            default:
+                pattern = "MMM dd/hh:mm";
+                break;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     @Override
@@ -52,9 +89,9 @@
             holder = (OfflineViewHolder) convertView.getTag();
         }
         HistoryItem item = items.get(position);
-        // The pattern gives abbreviated month, day, a slash and 12-hour hours:minutes with no
-        // AM/PM marker. DateFormat.format accepts a Date or a Number of epoch milliseconds.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd/hh:mm", Locale.getDefault());
+        // The pattern gives abbreviated month, day, a slash and hours:minutes in the chosen
+        // TimeStyle; by default a 12-hour clock with no AM/PM marker. SimpleDateFormat.format
+        // accepts a Date or a Number of epoch milliseconds.
         holder.title.setText(item.title);
         // iconRes must hold a valid drawable resource id.
         holder.logo.setImageResource(item.iconRes);
@@ -66,6 +103,14 @@
         return convertView;
     }
 
+    /**
+     * How the hour part of a row's timestamp is written. LEGACY is a 12-hour clock without an
+     * AM/PM marker and is used unless another style is set.
+     */
+    public enum TimeStyle {
+        LEGACY, TWELVE_HOUR, TWENTY_FOUR_HOUR, DEVICE
+    }
+
     public static class OfflineViewHolder {
         public ImageView logo;
         public TextView title, time, date;
